Tapping the crop icon behaves badly in several cases. The activity's crop position and the item's output path are overwritten before anything is checked, so a tap that starts no crop still changes the crop state. An image that comes with a content Uri is rejected whenever its file path cannot be found, even though the Uri alone is enough for the crop app. An image with no path crashes. A folder that cannot be created is ignored. The crop state should change only when a crop really starts, and a Uri should be accepted on its own.

Today the crop branch of onClick begins by writing this.position into the activity's cropPosition. Shortly after, it writes the output path into the CropBitmapItem at that position. Only then does it check that the source image exists, and only later does it try to start the crop app. Both writes happen before any check. If the source file is missing, the code shows "image file not found" and returns, and if no app handles the crop action it shows "No app found". In both cases the activity has already been told that a crop is pending at this position. The item at this position probably also loses whatever path it had from an earlier successful crop.

The second weakness is in how the source is chosen. Each Image carries both a uri and a path. The current code builds a File from the path and refuses to continue when that file does not exist, even if image.uri is set. It only looks at the uri afterwards, and only to decide whether to build one from the file. For a gallery item that arrives with a content Uri, the Uri is what the crop intent actually receives. The file check therefore rejects items the crop app could read without trouble. From API 30 especially, a stored path may not be reachable as a plain file while the Uri still works. If the path is null, new File(imagePath) throws a NullPointerException and the tap crashes, whether or not a Uri is present.

Third, the output folder is created with mkdirs and the result is thrown away, as a comment admits. If the folder cannot be made, the crop app is still sent an output Uri pointing into a folder that does not exist. Nothing comes back, yet the item is already marked with that path.

My plan keeps the existing flow of the branch and reorders it around one rule: validate first, launch, and record only after the launch succeeds. I move source resolution into a small private static helper that returns a Uri or null. If image.uri is set, it returns it straight away. Otherwise it needs a non-empty path that points at an existing file. It turns that file into a Uri with FileProvider on API 24 and above and with Uri.fromFile below, exactly as the inline code does now. A null result means "image file not found", with the same toast text and duration as today.

After the source is resolved, the folder check runs. The condition is that the folder does not exist, mkdirs fails, and the path is still not a directory. The last test covers a race where another thread or process creates the folder between the exists call and mkdirs. In that case mkdirs returns false even though the folder is fine. When the condition holds, a short toast says the output folder is not available and the branch returns without launching anything. This is the only new message, and it belongs to a case that today fails silently.

The intent is built exactly as before: the same action, flags, data, extras, output Uri and request code 1000. The try now wraps only startActivityForResult, and its catch keeps the "No app found" toast. Only after the try has completed normally do I set cropPosition and the CropBitmapItem path. I set them outside the try on purpose. If cropItems.get(position) ever threw, for example because the list were shorter than expected, that exception must not be swallowed and reported as a missing crop app. It should surface as it does today.

Setting the state after startActivityForResult returns is safe, because the result comes back later through the activity's onActivityResult. That is probably delivered through the main thread's message queue and so cannot run before this handler finishes. By the time the activity handles request code 1000, cropPosition and the path are already in place, just as they are now.

I considered checking intent.resolveActivity before launching and skipping the launch when it returns null. The file already calls resolveActivity and ignores the result, which suggests the idea. I decided against it. On API 30 and above, package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares matching queries. I cannot confirm that declaration from here. Gating on it could stop cropping from working at all on newer devices. The try/catch around the launch is the reliable signal, so I leave the existing resolveActivity call untouched.

I also considered saving the previous cropPosition and path and restoring them in the catch. That needs the exact declared types of both fields, and they are probably int and String, but only probably. Moving the writes after the launch avoids the question entirely and says more plainly when the state is meant to change.

Here is a worked example. At position 2 on API 30, suppose the image has a content Uri but its path names a file that no longer exists. Today cropPosition becomes 2 and item 2's path becomes the Download/<package>/temp2.png path. Then "image file not found" appears and no crop starts. With the new lines, the helper returns the content Uri and the folder is checked or created. The crop app starts with the same extras as before, and only then are cropPosition set to 2 and item 2's path set to that temp2.png path.

A second example is position 0 with no Uri and an empty path. Today the empty path survives new File and fails the exists check, while a null path crashes outright, both after the state has been changed. Now the helper returns null for both, the "image file not found" toast appears, and cropPosition and item 0's path keep their old values.

Edge cases remain. A Uri that the crop app cannot actually open is now passed through where a path check used to block it. That is the intended trade, since the crop app reports its own failure and the tap no longer mislabels usable items. The output Uri on API 24 and above is still built with Uri.fromFile. I leave that as it is because changing it touches provider paths and crop app behaviour well beyond this task. The theme branch is not touched. The header comment, which says the path is recorded in the crop item, and the inline comments about when the state changes and about mkdirs need rewording so they describe the new order.

Tests should pin down several things. A missing-file tap with no Uri must leave cropPosition and the item path unchanged and show "image file not found". A tap with a Uri and a bogus path must launch the crop intent. A null path with no Uri must produce the toast rather than an exception. When the launch throws, the toast must appear and the state must stay unchanged. On a successful launch, cropPosition must equal the position and the path must end with temp<position>.png under the expected folder.

@@ -2,8 +2,8 @@
  * Handles taps on two kinds of items. Kind 0 starts an external crop of one selected image. Kind 1
  * opens a theme for download, for applying, or in its own app. Each constructor fixes kind
  * together with the owner and data types that onClick casts to. For a crop, the output path is
- * recorded in the activity's crop item at the same position, and ImageSelectorAdapter loads from
- * that path once the item is marked cropped.
+ * recorded in the activity's crop item at the same position once the crop app has been launched,
+ * and ImageSelectorAdapter loads from that path once the item is marked cropped.
  */
 package app.ui;
 
@@ -54,9 +54,8 @@
         switch (kind) {
             case 0:
                 ImageSelectorAdapter imageSelectorAdapter = (ImageSelectorAdapter) this.owner;
-                // cropPosition and the item's path are both set before the source file is checked,
-                // so they change even when no crop is started.
-                imageSelectorAdapter.activity.cropPosition = this.position;
+                // cropPosition and the item's path are recorded only after the crop app has been
+                // launched, so a tap that starts no crop leaves the previous crop state untouched.
                 StringBuilder stringBuilder = new StringBuilder();
                 ImageSelectorActivity imageSelectorActivity = imageSelectorAdapter.activity;
                 stringBuilder.append(imageSelectorActivity.getExternalCacheDir().getAbsolutePath());
@@ -73,29 +72,23 @@
                 // There is one file per position; for example, position 2 writes temp2.png in the
                 // output folder.
                 stringBuilder2 = "temp" + this.position + ".png";
-                ((CropBitmapItem) imageSelectorActivity.cropItems.get(this.position)).path = outputDir + separator + stringBuilder2;
                 Image image = (Image) this.data;
-                Uri uri = image.uri;
-                String imagePath = image.path;
                 int cropWidth = imageSelectorActivity.cropWidth;
                 int cropHeight = imageSelectorActivity.cropHeight;
                 stringBuilder2 = outputDir + separator + stringBuilder2;
-                File file = new File(outputDir);
-                // The folder is created when it is missing; the result of mkdirs is not checked.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File imageFile = new File(imagePath);
-                if (!imageFile.exists()) {
+                // A Uri delivered with the image is used as is; only a bare path has to point at
+                // an existing file.
+                Uri uri = resolveSourceUri(imageSelectorActivity, image);
+                if (uri == null) {
                     AnalyticsUtils.makeToast(imageSelectorActivity, "image file not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (uri == null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        uri = FileProvider.getUriForFile(imageSelectorActivity, imageSelectorActivity.getPackageName() + ".provider", imageFile);
-                    } else {
-                        uri = Uri.fromFile(imageFile);
-                    }
+                File file = new File(outputDir);
+                // The folder is created when it is missing; if it still is not there the crop app
+                // would have nowhere to write, so no crop is started.
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    AnalyticsUtils.makeToast(imageSelectorActivity, "output folder not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 // Lets the receiving crop app read and write through the granted Uri.
@@ -116,11 +109,15 @@
                 // is shown instead. A successful crop reports back under request code 1000.
                 try {
                     imageSelectorActivity.startActivityForResult(intent, 1000);
-                    return;
                 } catch (Exception unused) {
                     AnalyticsUtils.makeToast(imageSelectorActivity, "No app found", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The result arrives later through the activity, so recording the target now is
+                // still in time for it.
+                imageSelectorActivity.cropPosition = this.position;
+                ((CropBitmapItem) imageSelectorActivity.cropItems.get(this.position)).path = stringBuilder2;
+                return;
             default:
                 ThemeGridAdapter themeHost = (ThemeGridAdapter) this.owner;
                 ThemeInfo themeInfo = (ThemeInfo) this.data;
@@ -146,4 +143,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the Uri the crop app should read from, or null when the image can not be read. An
+     * image Uri wins; otherwise the path must name an existing file, which is shared through the
+     * FileProvider from API 24 and as a file Uri below that.
+     */
+    private static Uri resolveSourceUri(ImageSelectorActivity activity, Image image) {
+        if (image.uri != null) {
+            return image.uri;
+        }
+        if (TextUtils.isEmpty(image.path)) {
+            return null;
+        }
+        File imageFile = new File(image.path);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
 }
